When the predicate passed to navigationItemSelections throws while handling a tap, the exception escapes through the view's selection callback. The subscriber has already been handed the item, never hears that anything went wrong, and the exception doesn't say which menu item was involved.

A failing predicate should reach the subscriber as an error that identifies the item and keeps the original exception as its cause. The stream ends there, the highlight stays where it was, and the view's listener is released. Resubscribing in response to the error must work. Fatal JVM errors should still propagate as they do now.

The selection callback does two things per tap: it forwards the item with emitter.onNext if the emitter is still live, then returns whatever showAsSelected answers. The second step has no protection. The predicate is caller code, so it can throw, and a null answer fails too, because the result is unboxed with booleanValue. Either way the exception leaves onNavigationItemSelected and lands in the view's click handling, where nobody who subscribed to the Observable can deal with it.

That is awkward because the Observable has an error channel that goes unused. Take an item with id 42 and title Profile, and a predicate that throws IllegalArgumentException. Under the present lines the subscriber receives the item through onNext, and then the bare IllegalArgumentException propagates into the view, with nothing in it about item 42. Under the new lines the subscriber receives the same onNext, followed by onError with an IllegalStateException reading "showAsSelected failed for menu item 42 (Profile)", whose cause is the IllegalArgumentException. The callback returns false, so the highlight stays put. For a predicate that simply returns true or false, the item is forwarded and the answer goes back to the view exactly as now.

I considered catching the exception, returning false and keeping the stream alive, but that hides a programming error behind a tab that silently refuses to highlight. Calling the predicate before onNext would let a failure suppress the item, but it also reverses the order in which the subscriber and the predicate see every successful tap, and callers may lean on that order. So the order stays and only the failure path changes. I wrap the exception instead of passing it on raw because the item is what someone reading the error needs first, and the cause keeps the original type and stack trace. The id is always there, while the title may be null and then just prints as null.

Catching Throwable is deliberate, since Kotlin lambdas can throw checked exceptions without declaring them. Exceptions.throwIfFatal goes first in the catch, so virtual machine and linkage errors keep propagating out of the callback instead of being turned into a stream event.

The subtle part is the order inside the failure path. An emitter created by Observable.create calls the observer's onError first and disposes itself afterwards, and disposing here clears the view's listener. If a subscriber uses retry, the resubscription happens inside onError and installs a fresh listener, which the old emitter's disposal would then wipe out, leaving a subscribed stream that never emits. Calling setDisposable with an empty disposable before onError makes the emitter dispose the previous one straight away, so the old listener goes first and the later disposal has nothing left to clear. The view holds a single listener, so this matters.

There is also the case where onNext itself ends the subscription, for example with take(1) downstream. The predicate still runs, and if it then throws, the emitter is already disposed. I call onError without checking, because RxJava hands an error that can't be delivered to its global error hook instead of dropping it. Swapping the disposable on a disposed emitter only disposes the empty one, so that step is harmless. A subscriber with no error handler also ends up at the global hook, so the failure is still not swallowed.

A test should have a predicate throw for one item and check that the observer gets that item, then an IllegalStateException naming it with the original exception as cause, while the callback returns false. A second should put retry downstream, make the predicate fail once, and check that a later tap is still delivered, which pins the order of releasing and reporting. A third should confirm that true and false answers still reach the view. The opening comment describes the predicate and disposal, so it should mention failure as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a bottom navigation view's item selections into an Observable of menu items. Subscribing
  * installs a selection listener that forwards each tapped item and lets the supplied predicate
- * decide whether the view shows that item as selected. Disposing clears the listener. The $default
- * bridge supplies the always-true predicate when the argument is omitted.
+ * decide whether the view shows that item as selected. Disposing clears the listener. A predicate
+ * that throws ends the stream with an error naming the item, which also clears the listener. The
+ * $default bridge supplies the always-true predicate when the argument is omitted.
  */
 package app.rx.material;
 
@@ -11,6 +12,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -38,9 +40,16 @@
             if (DisposableKt.isNotDisposed(emitter)) {
               emitter.onNext(it);
             }
-            // The predicate's answer goes back to the view: true marks the item as selected, and
-            // false leaves the current highlight unchanged.
-            return ((Boolean)showAsSelected.invoke(it)).booleanValue();
+            try {
+              // The predicate's answer goes back to the view: true marks the item as selected, and
+              // false leaves the current highlight unchanged.
+              return ((Boolean)showAsSelected.invoke(it)).booleanValue();
+            } catch (Throwable error) {
+              Exceptions.throwIfFatal(error);
+              failSelection(emitter, it, error);
+              // Without an answer the highlight stays where it was.
+              return false;
+            }
           }
         }));
         emitter.setDisposable((Disposables.fromAction((io.reactivex.functions.Action)(new io.reactivex.functions.Action() {
@@ -55,6 +64,21 @@
     return observable;
   }
 
+  // Ends the stream because the predicate gave no answer for the item. If the emitter is already
+  // disposed, onError passes the failure to RxJava's global error hook, so it is never lost.
+  private static void failSelection(ObservableEmitter<?> emitter, MenuItem item, Throwable cause) {
+    // Replacing the disposable runs the old one, which clears the view's listener. This has to
+    // happen before onError: a subscriber may resubscribe from there, and the emitter disposes
+    // itself only afterwards, which would otherwise clear the new subscription's listener.
+    emitter.setDisposable(Disposables.empty());
+    String message = "showAsSelected failed for menu item "
+        + item.getItemId()
+        + " ("
+        + item.getTitle()
+        + ")";
+    emitter.onError(new IllegalStateException(message, cause));
+  }
+
   // Default-argument bridge: bit 1 of mask selects the always-selected filter.
   public static Observable navigationItemSelections$default(BottomNavigationView view, Function1 showAsSelected, int mask, Object marker) {
     if ((mask & 1) != 0) {
